describeIntent shows the extras of an intent through each value's toString. That is fine for strings and numbers, but an array extra comes out as a type code and a hash, and a nested Bundle is squeezed onto one line or shown only as a parcelled size. The contents, which are the reason for dumping the intent, are missing. Let callers ask for a fuller description in which array elements are readable and nested bundles list their own entries, indented under their key. The fuller form must be opt-in, and calls that do not ask for it must give today's text.

The extras section of describeIntent walks bundle.keySet() and, for every key, writes two spaces, the key, a colon and a space, and then passes bundle.get(key) to appendLine. The static type of that value is Any, so whatever the extra holds is printed through toString. The KDoc says the same, so this is the documented behaviour and not an accident.

The weakness is in the types whose toString says little. JVM arrays do not override toString, so an IntArray extra under ids holding 1 and 2 prints something like "  ids: [I@1b2c3d4", and the two numbers are lost. A Bundle does override it, but the result is a single line such as "  options: Bundle[{title=a}]". For a Bundle that has crossed a process boundary and has not been read yet, Android prints only the size of the parcelled data. An array inside a nested Bundle suffers from both problems at once.

I make the fuller rendering a Boolean parameter, expandExtras, which defaults to false. Expanding for everyone would be simpler, but it would change the text that existing callers get, and it would also make every call read nested bundles that are now only asked for their toString. Reading one unparcels it, which can fail if it holds a custom class that its class loader cannot find. That is an acceptable risk for someone who asks for the contents, but not one to add silently to every call. Because the function gains a parameter, I also mark it @JvmOverloads, so that a Java caller, if there is one, still finds the form that takes only the intent.

The loop has to call itself for nested bundles, so it cannot stay inline in the buildString block. I move it to a private StringBuilder extension, appendExtras, which takes the bundle, the expand switch and a depth that starts at 1. The indent is two spaces repeated depth times, so top-level entries keep the two spaces they have now. When expand is false, the value goes straight to appendLine, exactly as in the present loop, and the default output is therefore the same character for character.

With expansion on, the options example gives "  options: Bundle(1)" followed by "    title: a" on the next line. I print the entry count after the key because an empty bundle would otherwise leave a bare key with nothing under it, which looks like a bug in the dump. With the count, an empty bundle reads as Bundle(0). The ids example gives "  ids: [1, 2]".

Arrays need one branch per primitive type, because IntArray, ByteArray and the others share no common supertype that offers contentToString. That makes the when expression in expandedValue long, but each branch is trivial, and reflection through java.lang.reflect.Array would be harder to read for no gain. Object arrays use contentDeepToString, so an array of arrays is also spelled out. Everything else, including null, falls through to toString, so strings, numbers and parcelables look the same in both modes. A large ByteArray does produce a long line. I accept that, since the caller has asked for the contents and a silent cut-off would be misleading.

Recursion needs a bound, because nothing prevents a Bundle from being put into itself. MAX_EXTRAS_DEPTH is 5, and a Bundle found at that depth prints its count but not its entries. A bundle whose only entry is itself, under the key self, therefore yields five self lines, each ending in Bundle(1), and then stops. At the limit I deliberately do not fall back to toString, since Bundle.toString on such a cycle would probably recurse without end. Five levels should be more than ordinary extras use.

I leave two kinds of value alone. A nested Intent keeps its own toString, because expanding it would mean repeating the flags section at an indent, which is a separate question. Bundles held inside an array or a list are likewise printed through their toString, since the element formatting is done by the standard library. The KDoc promises only array elements and nested bundles, and the file header gets a short mention of the same ability.

A test should first pin the default: an intent with a string extra and a nested Bundle must give the same text from describeIntent() as from describeIntent(false), with the nested Bundle on one line. With expandExtras set, it should check an IntArray, an array of strings, an empty Bundle, and a two-level Bundle whose inner entries carry four spaces. One more case should put a Bundle into itself and check that the call returns. These tests need real Bundle behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -1,12 +1,14 @@
 /*
  * Helpers for intents. describeIntent renders an intent's flags and extras as multi-line text,
- * naming each known flag that is set. isCreatedByApp checks a PendingIntent extra's creator
- * package against this app's application id. withParcelableExtra wraps putExtra.
+ * naming each known flag that is set. It can also expand array and Bundle extras. isCreatedByApp
+ * checks a PendingIntent extra's creator package against this app's application id.
+ * withParcelableExtra wraps putExtra.
  */
 package com.dorritor.catalogue.ext
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import com.dorritor.ca.catalogue.BuildConfig
 
@@ -38,10 +40,12 @@
 
 /**
  * For example, flags 0x10008000 give "[flags] (0x10008000)" and then "  CLEAR_TASK(0x8000)
- * NEW_TASK(0x10000000)". The extras section is left out when there are no extras, and each value
- * is printed through its toString.
+ * NEW_TASK(0x10000000)". The extras section is left out when there are no extras. Each value is
+ * printed through its toString, unless expandExtras is set: arrays then print their elements, and
+ * a nested Bundle prints its size and then its own entries, indented below its key.
  */
-fun Intent.describeIntent(): String {
+@JvmOverloads
+fun Intent.describeIntent(expandExtras: Boolean = false): String {
     return buildString {
         appendLine("${this@describeIntent}")
         val flags = flags
@@ -56,13 +60,49 @@
         appendLine()
         extras?.let { bundle ->
             appendLine("[extras]")
-            bundle.keySet().forEach { key ->
-                append("  ")
-                append(key)
-                append(": ")
-                appendLine(bundle.get(key))
+            appendExtras(bundle, expandExtras)
+        }
+    }
+}
+
+/** Bundles at this depth print only their size, so a Bundle that contains itself cannot loop. */
+private const val MAX_EXTRAS_DEPTH = 5
+
+/**
+ * Appends one line per entry, indented by two spaces for each level of depth.
+ */
+private fun StringBuilder.appendExtras(bundle: Bundle, expand: Boolean, depth: Int = 1) {
+    val indent = "  ".repeat(depth)
+    bundle.keySet().forEach { key ->
+        val value = bundle.get(key)
+        append(indent)
+        append(key)
+        append(": ")
+        when {
+            !expand -> appendLine(value)
+            value is Bundle -> {
+                appendLine("Bundle(${value.size()})")
+                if (depth < MAX_EXTRAS_DEPTH) {
+                    appendExtras(value, expand, depth + 1)
+                }
             }
+            else -> appendLine(expandedValue(value))
         }
+    }
+}
+
+private fun expandedValue(value: Any?): String {
+    return when (value) {
+        is Array<*> -> value.contentDeepToString()
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> value.toString()
     }
 }
 
